Sharing to Twitter can only post plain text today, although this is a gallery app and users will want to share the picture they are looking at. Tweeting should also be able to attach an image file, while text-only tweets keep working exactly as before.

The share helper posts through `Update(String text)`. It builds a fresh `Twitter` with the consumer key, sets the kept access token, and calls `updateStatus(text)`. It returns true on success and false on any exception. Everything that gets posted is a bare string, so there is no way to send a photo along with the text. For a gallery app that is the obvious missing piece. The OAuth flow and the stored token are already in place, so attaching media only touches the posting step.

I want a second `Update` that takes a `java.io.File` and builds a twitter4j `StatusUpdate` from the text, calling `setMedia(image)` when a file is given. The existing `Update(String)` will delegate to it with `null`, so there is one posting path. The shared `Comm.tw` instance and every current caller of `Update(text)` keep the same signature and the same true/false contract. I prefer a `File` over a stream plus a name because the images live on storage, and `setMedia(File)` needs nothing else. Sending a text-only `StatusUpdate` is equivalent to `updateStatus(String)`, so plain tweets behave as before. The new code needs imports for `java.io.File` and `twitter4j.StatusUpdate`.

One edge case is a path that does not point to a readable regular file. Examples are an image deleted since the gallery listed it, or a directory. I check `image.isFile()` up front and return false without creating a client. Otherwise twitter4j would probably fail during upload, which the catch would also turn into false, but only after a network round trip. A null image means text only, which is also what the one-argument form passes. Errors from the upload itself, such as a file that is too large, still end in the existing catch and return false.

Here is how it plays out. `Update("hello")` posts "hello" as a text status and returns true today, and it does exactly the same afterwards. `Update("hello", new File("/sdcard/Pictures/a.jpg"))`, with that file present, posts "hello" with the picture attached. With the file missing, it returns false immediately. A test should pin down three things: the missing-file case returns false, the one-argument form still returns true on success, and a null image produces a status with no media.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.io.File;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -97,10 +100,23 @@
 
 	/** Tweets the text with the kept access token; false when it fails. */
 	boolean Update(String text) {
+		return Update(text, null);
+	}
+
+	/**
+	 * Tweets the text with the kept access token, attaching the image file when one is given
+	 * (null for text only); false when the file is not a readable file or the tweet fails.
+	 */
+	boolean Update(String text, File image) {
+		if (image != null && !image.isFile())
+			return false;
 		try {
 			Twitter t = NewTwitter();
 			t.setOAuthAccessToken(new AccessToken(token, secret));
-			t.updateStatus(text);
+			StatusUpdate status = new StatusUpdate(text);
+			if (image != null)
+				status.setMedia(image);
+			t.updateStatus(status);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
